Setting the segment type id on a `VSwUpdMSegmentType` does more lookup work than it needs. One call finds the same parameter definition by name up to three times and fetches the model object twice. The single-argument setter also reads the soft-derived default when the value is null or the definition has no such parameter, so the flag is never used. Configurations with many segment types pay for this on every set. Make each set do only the lookups its outcome needs, while the resulting model content, the getter and both setter signatures stay as they are.

The cost sits in the two setters for `vSwUpdMSegmentTypeId`. The two-argument one stores the local copy, asks `definition` for the parameter definition to see whether it exists, asks again to get the reference for `removeParameter`, and asks a third time to get the reference for `createIntegerParameter`. All three requests use the same literal name on the same object within one call, so the second and third can only repeat the first answer. `getMdfObject()` is also called twice, once for the removal and once for the creation, although both work on the same container.

The single-argument setter adds its own waste. It reads the property at `/MICROSAR/vSwUpdM/vSwUpdMParameterization/vSwUpdMSegmentType/vSwUpdMSegmentTypeId` before delegating, so the read happens before anyone knows whether a parameter will be created. If the value is null, or the definition has no such parameter, the flag is computed and thrown away. The parent parameterization creates these objects with a naming key each, so there are probably several per parent, and the overhead grows with their number.

Take `setvSwUpdMSegmentTypeId(BigInteger.valueOf(3))` with the parameter defined. Today that is one property read, three name lookups and two model object fetches, followed by one removal, one creation and one flag write. With the new code it is one property read, one name lookup and one model object fetch, followed by the same three model operations. With null as the argument, today's code does one property read, two name lookups and one fetch before the removal. The new code does no property read, one name lookup and one fetch, then the same removal.

The more tempting shortcut is to skip the model work when the new value equals the local copy. I reject that. The local copy is written even when the model is left alone, and other code may change the parameter in the model behind this object. A set with an unchanged value today still replaces whatever the model holds and applies the flag afresh, and a caller may be relying on that. For the same reason I keep the removal unconditional, even on the first set: the model container might already carry a parameter.

I also considered holding the soft-derived default in a static field. That would save more property reads, but it would freeze the value at first use, and whether the properties can be reloaded during a session still has to be checked. Reading the property only when a parameter is about to be created avoids that question and still removes the reads that serve no purpose.

So both setters hand over to one private method, `replaceSegmentTypeId`, which takes the value and a `BooleanSupplier` for the flag. The explicit overload supplies the flag it was given; the default overload supplies the property read. The parameter definition is wrapped in an `Optional`, so the presence check and both uses share one result. The small lambda and `Optional` objects should cost far less than the lookups they replace, though I have not measured that. They do need a language level that allows lambdas, which is worth confirming in the build.

Order matters in one spot. I ask the supplier for the flag before `removeParameter`, not after it. If the property read ever failed, the old parameter would still be in the model, as it is today. One small difference remains in that failure case: the local copy is already written when the default is read, whereas now the read comes first. A missing property is no failure, since `Boolean.valueOf` turns it into false.

The other edge cases keep their outcome. A null `definition` still returns right after the local copy is stored. A definition without the parameter gives an empty `Optional`, so the model is not touched. A null value stops after the removal. I leave `getDefinitionReference()` as two calls on the resolved definition, because folding it into the `Optional` chain would quietly treat a null reference as a missing parameter.

A test should pin the work as well as the result. With a mocked definition, setting 3 should ask for `vSwUpdMSegmentTypeId` exactly once, then remove, create and flag in that order. Setting 3 and then null should leave no parameter and a null getter. A definition without the parameter should leave the model access unused while the getter returns the new value. The explicit overload should pass both true and false through unchanged.

@@ -4,7 +4,8 @@
  * definition by name from the parent. It creates the matching model container under the parent's
  * model object and sets short name and path from the name the model chose. The setters keep a
  * local copy, then swap the model parameter for one with the new value and soft-derived flag. Null
- * clears the parameter.
+ * clears the parameter. The default flag is only looked up when a parameter is about to be
+ * created.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vswupdm.vswupdmparameterization.vswupdmsegmenttype;
 
@@ -18,6 +19,8 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.vswupdm.vswupdmparameterization.vswupdmsegmenttype.IVSwUpdMSegmentType;
 
 import java.math.BigInteger;
+import java.util.Optional;
+import java.util.function.BooleanSupplier;
 
 public final class VSwUpdMSegmentType extends Container implements IVSwUpdMSegmentType {
 
@@ -48,30 +51,15 @@
 	@Override
 	public void setvSwUpdMSegmentTypeId(final BigInteger newValue) {
 		// The flag defaults to false when the property at this path is absent or is anything but
-		// "true".
-		setvSwUpdMSegmentTypeId(newValue, Boolean.valueOf(SoftDerivedProperties
+		// "true". It is handed over unread, as a set that creates no parameter does not need it.
+		replaceSegmentTypeId(newValue, () -> Boolean.valueOf(SoftDerivedProperties
 				.getProperty("/MICROSAR/vSwUpdM/vSwUpdMParameterization/vSwUpdMSegmentType/vSwUpdMSegmentTypeId"))
 				.booleanValue());
 	}
 
 	@Override
 	public void setvSwUpdMSegmentTypeId(final BigInteger newValue, final boolean isSoftDerived) {
-		vSwUpdMSegmentTypeId = newValue;
-		if (definition == null || definition.getParameterDefinition("vSwUpdMSegmentTypeId") == null) {
-			return;
-		}
-		// Deleting the existing parameter before creating one keeps repeated sets from piling up
-		// parameters; a null value stops after this deletion.
-		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-				definition.getParameterDefinition("vSwUpdMSegmentTypeId").getDefinitionReference());
-		if (newValue == null) {
-			return;
-		}
-		MINumericalValue predefinedVariant = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(),
-				definition.getParameterDefinition("vSwUpdMSegmentTypeId").getDefinitionReference(), newValue);
-		// The flag is applied to the newly created parameter, so each set decides the soft-derived
-		// state afresh.
-		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(predefinedVariant, isSoftDerived);
+		replaceSegmentTypeId(newValue, () -> isSoftDerived);
 	}
 
 	@Override
@@ -79,4 +67,28 @@
 		return vSwUpdMSegmentTypeId;
 	}
 
+	private void replaceSegmentTypeId(final BigInteger newValue, final BooleanSupplier softDerived) {
+		vSwUpdMSegmentTypeId = newValue;
+		if (definition == null) {
+			return;
+		}
+		// The parameter definition is found by name, so it is resolved once for the whole swap.
+		Optional.ofNullable(definition.getParameterDefinition("vSwUpdMSegmentTypeId")).ifPresent(parameterDefinition -> {
+			final MIContainer mdfContainer = (MIContainer) getMdfObject();
+			// Read before the model is touched, and only if there is a value to flag.
+			final boolean isSoftDerived = newValue != null && softDerived.getAsBoolean();
+			// Deleting the existing parameter before creating one keeps repeated sets from piling up
+			// parameters; a null value stops after this deletion.
+			getEcucManager().getBaseEcucMdfAccess().removeParameter(mdfContainer, parameterDefinition.getDefinitionReference());
+			if (newValue == null) {
+				return;
+			}
+			MINumericalValue predefinedVariant = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter(mdfContainer,
+					parameterDefinition.getDefinitionReference(), newValue);
+			// The flag is applied to the newly created parameter, so each set decides the
+			// soft-derived state afresh.
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(predefinedVariant, isSoftDerived);
+		});
+	}
+
 }
